The login code screen checks whether to ask for the fine location permission every time its view is created. A user who refuses can therefore be asked again after merely rotating the device or coming back to the same screen, while still trying to type the code.

Please make one visit to this screen ask for the permission at most once, whatever the answer, and have that hold when the system recreates the screen. Opening the login code screen afresh may ask again. When the permission is not needed, nothing should be asked, as today.

The permission request sits at the end of `onViewCreated`, and its only condition is `ActivityResultUtil.shouldRequestLocationPermission(this)`. Nothing in that block remembers that the question has already been put. A fragment's view can be created several times during one visit: after a rotation, after the process is restored, or when the same instance returns from the back stack. Each time the block runs again, and the utility probably keeps reporting that the permission is needed as long as it is not held.

What is missing is a fact about this visit, namely that the screen has asked. The utility only gets the fragment and answers whether a request is needed, which is a different question, and other screens may rely on its answer. So I keep the utility's check as it is and hold the new fact in the fragment, as a private Boolean called `locationPermissionRequested`.

A plain field is enough when the same instance gets a second view, but a configuration change builds a new instance, so the field also has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks shorter, since the bundle is passed there too, but it has a hole. If the fragment is on the back stack without a view while the activity is recreated twice, the first new instance never reaches `onViewCreated`, and it would save `false` over the remembered `true`. `onCreate` runs for every new instance, so the value survives. I also prefer this to the shared `LoginViewModel`: that object belongs to the whole activity, so a flag there would outlive this screen, and it would not survive process death without extra work.

I set the flag only when a request is really made, after both checks have passed. If the permission is already held on the first view, the utility presumably says no request is needed and the flag stays `false`. Should the permission be revoked later and the screen restored, the user can still be asked once. I also set it before calling `PermissionRequester.request`, so it is already `true` if the activity is recreated while the system dialog is open.

That last case has a cost. The `LocationPermissionCallback` given to the request wraps the fragment that asked, so an answer given after a rotation probably does not reach the recreated fragment, and that visit may go on without a location. Today the recreated view would make a second request, on top of a dialog that may still be open. I accept the loss, because asking once is the point of the task, but how `PermissionRequester` treats an open dialog should still be checked on a device.

Take a user who refuses and then rotates, with the utility returning `true` both times. Under the present lines the first view makes a request and the second view makes another, so there are two. Under the new lines the first view finds `locationPermissionRequested` as `false`, sets it to `true` and asks. The bundle then carries `true`, the new instance restores it, and the second view returns at the first check, which leaves one request. If the utility returns `false` from the start, both versions make no request and the flag stays `false`.

A fresh visit needs no reset code. `LoginNavigator` puts a newly constructed `LoginAuthenticationFragment()` into the container, and such an instance has no saved state, so `onCreate` falls back to `false`. The request itself keeps its four arguments. I move it into a small private function, because two early returns read more clearly there than at the end of `onViewCreated`, and the comment about how the result travels moves with it.

A test should pin down that two view creations on one instance lead to a single request, and that recreating the fragment after a request leads to no further one. It should also cover a new instance without saved state, which asks again, and a utility answer of `false` followed by `true` after recreation, which must still lead to one request. The last case guards against setting the flag too early.

@@ -40,6 +40,12 @@
      */
     lateinit var binding: TextInputFormBinding
     var lastLocation: Location? = null
+
+    /**
+     * Whether this screen has already asked for the location permission. Kept in the saved state,
+     * so a recreated screen does not ask again.
+     */
+    private var locationPermissionRequested = false
 
     /**
      * `activityViewModels` returns the activity-scoped instance, so this fragment and the activity
@@ -87,6 +93,19 @@
         get() = lastLocation
         set(value) { lastLocation = value }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack may be saved
+        // again without ever creating its view.
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,14 +143,24 @@
         FlowAdapter(binding.authCode.textChangeAsFlowWithCleanup(), this)
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
-        // Permission is requested only when the utility reports it is needed. The result reaches
-        // `LocationPermissionCallback` through the activity's lazily created observer.
-        if (ActivityResultUtil.shouldRequestLocationPermission(this)) {
-            PermissionRequester.request(loginActivity,
-                "android.permission.ACCESS_FINE_LOCATION",
-                loginActivity.permissionResultObserverLazy.value,
-                LocationPermissionCallback(this))
-        }
+        requestLocationPermissionOnce()
+    }
+
+    /**
+     * Requests the permission only when the utility reports it is needed and this screen has not
+     * asked yet. The result reaches `LocationPermissionCallback` through the activity's lazily
+     * created observer.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (locationPermissionRequested) return
+        if (!ActivityResultUtil.shouldRequestLocationPermission(this)) return
+        // Set before the request, so it is saved even if the activity is recreated while the
+        // permission dialog is open.
+        locationPermissionRequested = true
+        PermissionRequester.request(loginActivity,
+            "android.permission.ACCESS_FINE_LOCATION",
+            loginActivity.permissionResultObserverLazy.value,
+            LocationPermissionCallback(this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +176,9 @@
         /** Read by the shared account observers (app/dispatch). */
         const val DEFAULT_FLAG = 0
 
+        /** Saved state key of `locationPermissionRequested`. */
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+
         /** The fragment's loading dialog, for the observers and actions that show and hide it. */
         @JvmStatic
         fun loadingHelper(fragment: LoginAuthenticationFragment): LoadingDialog = fragment.authHelper
